The new games list gives no diagnostics when loading goes wrong or behaves oddly. A failed request only tells the load-more footer to fail; the exception and the page it was for are thrown away. A response without a day list is ignored without any trace, even though it leaves the footer as it was. Nothing records which page was asked for, how many days and games came back, when the last page is reached, or why the date label was hidden. These paging problems should be traceable from the device log without changing what the list shows or how it pages.

Today getData asks the network layer for the current page and handles two outcomes. In onError it calls loadMoreFail and leaves page unchanged, so the next load-more retries the same page. The exception and the request are dropped. In onResponse, a non-null day list is flattened into one header per day and one row per game. Page 1 replaces the adapter data and sets the label's visibility, later pages append, page advances, and the footer is ended or completed by comparing now_page with total_page. If the day list is null, nothing happens at all.

That silent null branch is the weakest spot. It neither advances page nor touches the load-more module, so the footer most likely stays in its loading state. From the outside this looks the same as a slow network. A failed request looks the same as a server that simply has nothing more, because the exception is never logged. And the label can disappear on an empty first page with nothing to say why.

I want log output at the points where paging decisions are made, using android.util.Log with a TAG constant for the class. That is the platform logger, so it needs only one import and no new dependency. I considered logging in the scroll listener, which also returns early when no row is wholly visible. But onScrolled fires on every scroll frame, so a line there would flood the log without saying much. The paging callbacks fire once per request, so that is where the diagnostics belong.

The callbacks run later than the request, so I capture the page being asked for in a final local, requestedPage, at the top of getData. The request itself still passes page, as now. onError then logs an error naming requestedPage and attaches the exception, so the stack trace is kept. The comment about load-more retrying the same page stays true, because page is still not touched there.

On a response with a day list, I log the number of days and derive the number of games as list.size() minus the number of days. That works because each day contributes exactly one header item, as the existing comment about a day with two games yielding three items says. I also log the total item count. The label's if/else gets braces so that the empty-first-page case can log that the label is being hidden. The visibility calls and their order stay the same. After page++, the two footer branches each log the new value of page along with now_page and total_page, so it is clear whether loading ended or will continue. Finally, an else branch on the null check logs a warning with requestedPage, now_page and total_page. It states that nothing was loaded and the load-more state is left as it is.

Two examples. Take a page 2 response with now_page 2, total_page 2 and one day holding two games. Today this appends three items, sets page to 3 and calls loadMoreEnd with no output. With the new logging it does exactly the same. It also writes "Requesting new game list, page 2", then "Page 2 brought 1 day(s) and 2 game(s), 3 item(s) in all", then a line saying the last page was reached, now_page 2 of total_page 2, with the next page now 3. Now take a first-page response whose day list is null. Today it is ignored silently. Afterwards it is still ignored in the same way, but a warning names page 1 and the reported page numbers.

Nothing visible changes. The item list, the order of adapter calls, the value of page, and the footer calls are all as before. The concatenations work whether the page getters return primitives or boxed numbers. MainActivity still just constructs the fragment, so its use is unaffected. The tab test probably only checks that the fragment is shown, so logging should not disturb it, though that is still worth confirming.

A test could use a shadowed or captured logger to pin down a few things. A null day list should produce the warning and leave page at its old value. A failing request should log an error carrying the same exception object. An empty first page should log the hidden-label line and set the label to GONE.

@@ -8,6 +8,7 @@
  */
 package com.obvavik.gamebox.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,8 @@
 import okhttp3.Request;
 
 public class NewGameFragment extends BaseDataBindingFragment<FragmentNewGameBinding, BaseActivity> {
+    private static final String TAG = "NewGameFragment";
+
     NewGameAdapter listAdapter;
 
     /**
@@ -69,10 +72,14 @@
     }
 
     private void getData() {
+        // The page this request asks for, so the callbacks can report it.
+        final int requestedPage = page;
+        Log.d(TAG, "Requesting new game list, page " + requestedPage);
         NetWork.getInstance().getNewGameList(page, new OkHttpClientManager.ResultCallback<NewGameListResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 // page is left unchanged, so load-more retries the same page.
+                Log.e(TAG, "New game list request failed for page " + requestedPage, e);
                 listAdapter.getLoadMoreModule().loadMoreFail();
             }
 
@@ -97,12 +104,18 @@
                     }
 
 
+                    int dayCount = response.getDay().size();
+                    Log.d(TAG, "Page " + requestedPage + " brought " + dayCount + " day(s) and "
+                            + (list.size() - dayCount) + " game(s), " + list.size() + " item(s) in all");
+
                     if (page == 1) {
                         // The label appears only when the first page brought at least one item.
-                        if (list.size() > 0)
+                        if (list.size() > 0) {
                             mBinding.tv.setVisibility(View.VISIBLE);
-                        else
+                        } else {
+                            Log.d(TAG, "First page is empty, hiding the date label");
                             mBinding.tv.setVisibility(View.GONE);
+                        }
                         listAdapter.setNewInstance(list);
                     } else {
                         listAdapter.addData(list);
@@ -112,10 +125,19 @@
                     page++;
                     // With now_page 2 and total_page 2 load-more ends after this page.
                     if (response.getNow_page() >= response.getTotal_page()) {
+                        Log.d(TAG, "Last page reached: now_page " + response.getNow_page()
+                                + " of total_page " + response.getTotal_page() + ", next page " + page);
                         listAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
+                        Log.d(TAG, "More pages follow: now_page " + response.getNow_page()
+                                + " of total_page " + response.getTotal_page() + ", next page " + page);
                         listAdapter.getLoadMoreModule().loadMoreComplete();
                     }
+                } else {
+                    // Items, page and the load-more state all stay as they are.
+                    Log.w(TAG, "Response for page " + requestedPage + " has no day list (now_page "
+                            + response.getNow_page() + ", total_page " + response.getTotal_page()
+                            + "); nothing loaded, load-more state left unchanged");
                 }
             }
         });
